An ERROR-triggered access limit only counts failures that a handler reports as its status. If the request handling throws instead, the filter does no counting after the chain, so the counter is never raised. An endpoint that keeps failing with exceptions can therefore be called without limit, though these are exactly the failures such a limit should catch. An exception escaping the chain should count as one failure, and the original exception should still reach the container unchanged. Requests under NORMAL limits and unlisted URLs must behave exactly as they do now.

Today the filter works in two halves. `doFilter` looks the request up by its "path METHOD" string. It applies the pre-chain part of the limit: NORMAL increments and rejects when the count exceeds `times`, while ERROR only reads the counter and rejects when it is at least `times`. It then calls `internalDoFilter`. That method runs the chain first. Only after the chain returns normally does it look the URL up again and rebuild the cache key. It then either raises the counter (status reported as failure) or deletes it (status reported as success), but only for ERROR limits.

The weakness is stated in the method's own comment: if the chain throws, none of the counting happens. For an ERROR limit that is the worst case. Take a URL with an ERROR limit of `times` = 3 whose handler throws a RuntimeException on every call. The first request finds no key, so `redisUtils.get` returns null and the request runs. The chain throws, the exception leaves `internalDoFilter` before `FilterStatusReporter.get()` is ever read, and no `setnx` or `incr` happens. The second, third, fourth and every later request look exactly like the first. The limit never triggers, even though every one of those calls failed.

What I want is to treat an exception escaping the chain as a failure under an ERROR limit. That means creating the key with its timeout if it is absent, incrementing it, and then rethrowing the same exception so the container and any outer filters see what they see today. With the same example, the first three throwing requests leave the counter at 1, 2 and 3. The fourth finds "3", and 3 >= 3 holds, so it gets the over-limit JSON body without reaching the handler. That is the same rejection a handler that reported its failures would already get.

The code suggests two other fixes, and I don't want either. One is to read the response status after the chain and count 5xx responses. But the filter's contract with handlers is `FilterStatusReporter`, and an exception that escapes the chain usually hasn't set a status yet when it passes through here. The container turns it into an error page afterwards. So the response object would still say 200 at that point. The other is to set the reported status to failure in a catch block and fall through to the existing code. But that would swallow the exception or need awkward flag juggling, and the normal path after the chain would still run on a request that never finished. Catching, recording and rethrowing right at the chain call is the smallest thing that matches what the limit means.

Which exceptions count? `chain.doFilter` declares IOException and ServletException, and handlers can also throw any RuntimeException. I will catch exactly those three in one multi-catch and rethrow the caught variable. Because the variable is effectively final, the method's throws clause stays IOException and ServletException. Errors such as running out of memory pass through uncounted. They say nothing about whether the endpoint is being misused, and touching Redis while the JVM is in that state is unwise.

Recording the failure talks to Redis, and Redis can fail too. If `setnx` or `incr` throws while I am already handling the handler's exception, a plain call would replace the handler's exception with the Redis one, and the real cause would be lost. So on the exception path I wrap the recording. Any RuntimeException it throws is attached to the original exception as suppressed, and the original is rethrown. On the normal path I leave the behaviour as it is: a Redis failure after a reported failure or success still propagates as it does today. The failure-recording steps (`setnx` with the timeout, then `incr`) become one small private method so both paths share them.

I also want the URL's limit and cache key worked out once. Today `internalDoFilter` calls `getRequestUri` again, looks the map up again and calls `getCacheKey` again, after the handler has run. `getCacheKey` takes the request and probably reads something from it, such as a parameter or the session. If the handler changes what it reads, the key that gets raised could differ from the key that was checked. Passing the `UrlRate` and key from `doFilter` into `internalDoFilter` removes that gap, and the second map lookup goes away too. `internalDoFilter` is private, so changing its parameters affects nobody else. The auto-configuration only constructs the filter and names its registration, and a test only checks the bean is absent when disabled. Neither depends on these methods.

To pass the limit down cleanly, `doFilter` now returns early for unlisted URLs. It calls the chain directly and returns, instead of nesting everything inside `if (AccessFrequencyMap.containsKey(requestUri))`. Unlisted URLs behave as before: previously `internalDoFilter` ran the chain and then found no entry, so it touched nothing. Now the chain runs and nothing else happens either. The NORMAL and ERROR pre-checks keep their conditions, their Redis calls, their comments and their early returns exactly as they are. Only the nesting level changes.

Inside `internalDoFilter`, a NORMAL limit needs nothing after the chain. The old code only acted when `getTriggerWith()` equalled ERROR, in both branches. So for anything that is not ERROR I just run the chain and return. A NORMAL limit whose handler throws therefore behaves as today: its counter was already raised before the chain, and the exception simply propagates. For ERROR, the chain runs inside the try. If it returns normally, `FilterStatusReporter.get()` decides as before: true deletes the key, false creates it if absent and increments it.

One edge case changes meaning, and I accept it deliberately. A handler might report success and then throw, or a later filter or view rendering might throw after the handler said all was well. Today that request counts for nothing. The key is not deleted either, because the code after the chain never runs. With the new code it counts as a failure. The request did fail from the client's point of view, so counting it fits what the limit is for. A counter at 2 under `times` = 3 would go to 3, not be cleared.

The status reset at the start of `doFilter` stays where it is. It still runs before the unlisted-URL shortcut, so every request starts with no reported failure, as its comment says. I'm not adding a reset at the end. Nothing after the filter is known to read the status, and the existing start-of-request reset already covers thread reuse.

Some comments become false and need updating. The file header says an ERROR limit is raised or deleted after the chain returns according to the reported status. It now also has to say that an exception from the chain counts as a failure. The comment above the chain call in `internalDoFilter`, which says a throwing chain skips all counting, has to go. In its place I'll say why exceptions are counted and rethrown. The explanatory comments on the pre-chain checks stay true as they are.

A test should pin down several things. Use a mocked `RedisUtils` and a chain that throws a RuntimeException on a URL with an ERROR limit. The same exception instance must come out of `doFilter`, and `setnx` with the limit's timeout followed by `incr` on the same key must happen. When `incr` itself throws in that situation, the handler's exception must still propagate and carry the Redis exception as suppressed. With a NORMAL limit and a throwing chain, only the pre-chain `setnx` and `incr` happen. With an ERROR limit and a chain that returns after reporting success, `del` is called as before. An unlisted URL must cause no Redis calls at all.

@@ -2,7 +2,8 @@
  * Enforces the per-URL limits that startup scanning put into AccessFrequencyMap, keeping one
  * counter per cache key in Redis. A request is looked up by its URI and HTTP method. A NORMAL
  * limit raises the counter before the request runs. An ERROR limit is only checked then, and is
- * raised or deleted after the chain returns, according to the status reported for the request.
+ * raised or deleted after the chain returns, according to the status reported for the request;
+ * an exception escaping the chain is counted as a failure and then rethrown unchanged.
  * Over-limit requests get a JSON message and never reach the chain, while unlisted URLs pass
  * straight through.
  */
@@ -51,36 +52,41 @@
         // Each call starts with no reported failure: a pooled thread still holds the last status it saw.
         FilterStatusReporter.remove();
         String requestUri = this.getRequestUri(request);
+        // Unlisted URLs pass straight through without touching Redis.
+        if (!AccessFrequencyMap.containsKey(requestUri)) {
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
+        // The limit and its cache key are resolved once, so the counter checked here is the one
+        // raised or deleted after the chain, whatever the handler does to the request.
+        UrlRate urlRate = AccessFrequencyMap.get(requestUri);
+        String key = urlRate.getCacheKey(requestUri, request);
         // 如果进行正常访问进行访问计数, 判断计数大小, 如果超出设置的临界值, 直接返回错误信息
-        if (AccessFrequencyMap.containsKey(requestUri)) {
-            UrlRate urlRate = AccessFrequencyMap.get(requestUri);
-            String key = urlRate.getCacheKey(requestUri, request);
-            // NORMAL counts every request, including the one about to be rejected. With times = 10
-            // ten requests in a window pass and the eleventh gets the over-limit response, because
-            // the check is count > times after incrementing.
-            if (urlRate.getTriggerWith().equals(TriggerWith.NORMAL)) {
-                // 如果不存在就创建, 设置超时时间
-                redisUtils.setnx(key, urlRate.getTimeout());
-                Long count = redisUtils.incr(key);
-                if (count > urlRate.getTimes()) {
+        // NORMAL counts every request, including the one about to be rejected. With times = 10
+        // ten requests in a window pass and the eleventh gets the over-limit response, because
+        // the check is count > times after incrementing.
+        if (urlRate.getTriggerWith().equals(TriggerWith.NORMAL)) {
+            // 如果不存在就创建, 设置超时时间
+            redisUtils.setnx(key, urlRate.getTimeout());
+            Long count = redisUtils.incr(key);
+            if (count > urlRate.getTimes()) {
+                this.internalResponseWrite(response, urlRate);
+                return;
+            }
+        } else if (urlRate.getTriggerWith().equals(TriggerWith.ERROR)) {
+            // An ERROR limit is only read here. With times = 3, three recorded failures give
+            // count 3, 3 >= 3 holds, and the fourth request is rejected without running. A
+            // missing key means no failures are recorded.
+            String countStr = redisUtils.get(key);
+            if (null != countStr) {
+                int count = Integer.parseInt(countStr);
+                if (count >= urlRate.getTimes()) {
                     this.internalResponseWrite(response, urlRate);
                     return;
                 }
-            } else if (urlRate.getTriggerWith().equals(TriggerWith.ERROR)) {
-                // An ERROR limit is only read here. With times = 3, three recorded failures give
-                // count 3, 3 >= 3 holds, and the fourth request is rejected without running. A
-                // missing key means no failures are recorded.
-                String countStr = redisUtils.get(key);
-                if (null != countStr) {
-                    int count = Integer.parseInt(countStr);
-                    if (count >= urlRate.getTimes()) {
-                        this.internalResponseWrite(response, urlRate);
-                        return;
-                    }
-                }
             }
         }
-        this.internalDoFilter(servletRequest, servletResponse, filterChain);
+        this.internalDoFilter(servletRequest, servletResponse, filterChain, urlRate, key);
     }
 
     private String getRequestUri(HttpServletRequest request) {
@@ -89,33 +95,46 @@
         return request.getRequestURI().replaceAll("//", "/") + " " + request.getMethod();
     }
 
-    private void internalDoFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
-        HttpServletRequest request = (HttpServletRequest) servletRequest;
-        String requestUri = this.getRequestUri(request);
+    private void internalDoFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain, UrlRate urlRate, String key) throws IOException, ServletException {
+        // A NORMAL limit was settled before the chain ran; nothing is counted afterwards.
+        if (!urlRate.getTriggerWith().equals(TriggerWith.ERROR)) {
+            chain.doFilter(servletRequest, servletResponse);
+            return;
+        }
         // The chain runs first so the status reported while handling the request can be read
-        // afterwards; if the chain throws, none of the counting below happens.
-        chain.doFilter(servletRequest, servletResponse);
-        if (AccessFrequencyMap.containsKey(requestUri)) {
-            UrlRate urlRate = AccessFrequencyMap.get(requestUri);
-            String key = urlRate.getCacheKey(requestUri, request);
-            // Under an ERROR limit a failure creates the counter with its timeout if absent and
-            // adds one, and a success deletes it, so only failures with no success between them
-            // add up.
-            if (!FilterStatusReporter.get()) {
-                // 不成功
-                if (urlRate.getTriggerWith().equals(TriggerWith.ERROR)) {
-                    // 访问次数累加
-                    // 如果不存在就创建, 设置超时时间
-                    this.redisUtils.setnx(key, urlRate.getTimeout());
-                    this.redisUtils.incr(key);
-                }
-            } else {
-                // 成功时候, 如果配置的触发条件是错误才进行计数, 直接清零, 其他不进行任何操作
-                if (urlRate.getTriggerWith().equals(TriggerWith.ERROR)) {
-                    this.redisUtils.del(key);
-                }
-            }
+        // afterwards. An exception escaping the chain is a failure whatever status was reported
+        // before it, so it is counted and then rethrown unchanged. Errors pass through uncounted.
+        try {
+            chain.doFilter(servletRequest, servletResponse);
+        } catch (IOException | ServletException | RuntimeException e) {
+            this.recordFailureQuietly(urlRate, key, e);
+            throw e;
         }
+        // Under an ERROR limit a failure creates the counter with its timeout if absent and
+        // adds one, and a success deletes it, so only failures with no success between them
+        // add up.
+        if (!FilterStatusReporter.get()) {
+            // 不成功, 访问次数累加
+            this.recordFailure(urlRate, key);
+        } else {
+            // 成功时候, 如果配置的触发条件是错误才进行计数, 直接清零, 其他不进行任何操作
+            this.redisUtils.del(key);
+        }
+    }
+
+    private void recordFailureQuietly(UrlRate urlRate, String key, Exception cause) {
+        try {
+            this.recordFailure(urlRate, key);
+        } catch (RuntimeException e) {
+            // A Redis problem while counting must not hide why the request itself failed.
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void recordFailure(UrlRate urlRate, String key) {
+        // 如果不存在就创建, 设置超时时间
+        this.redisUtils.setnx(key, urlRate.getTimeout());
+        this.redisUtils.incr(key);
     }
 
     private void internalResponseWrite(HttpServletResponse response, UrlRate urlRate) throws IOException {
